When a recording folder cannot be resolved, the log says almost nothing useful. The cache fallback warning does not tell whether the external folder had no path or could not be created, nor whether the cache folder itself is usable. An external folder that exists but is unusable is returned silently. A folder path that cannot be read surfaces only as a bare exception that does not name the value. Log enough to tell these cases apart, even when the log's own folder is the one in trouble. Returned paths and thrown exceptions must stay as they are; the fallback warning may say more.

The weak spot is what happens when a folder goes wrong. resolveWorkFolder tries getExternalFilesDir(path) first, and when that gives null or a directory that cannot be created, it uses the same sub-folder under cacheDir. It logs one warning for this, and the text is the same for both causes. For a recorder the two causes call for different answers: no path at all points at the storage volume, while a path that refuses to be created points at the file system below it.

The same warning also stays quiet about the fallback. The result of fallback.mkdirs() is dropped, and the method returns the cache path whether or not the folder exists afterwards. If the cache folder is missing too, the log reads exactly as it does after a good fallback. The first real sign is then probably a failed write somewhere else, far from the cause.

There is a third case that logs nothing. The condition before the first return accepts dir.exists(), which is also true for a plain file or for a directory the app cannot write to. The method hands that path back with a trailing slash and says nothing. I do not want to change the choice of folder here, because callers would then get another path than today, but the log should show that the path is doubtful.

The accessors have a different gap. suppliedText(), secondaryText() and their neighbours, and avatarDir as well, all read a lazy and cast the value to String. If the supplier throws, the exception does not say which of these values was being read. If the supplier gives null or another type, the cast fails with a message about types only. These paths are used widely: AudioEntity compares its path with primaryDir(), and FileExporter makes a directory from getLazyStringB(). The name of the failing value is therefore worth having in the log.

I put the read into one private helper, readPath, which takes the name of the lazy and the lazy itself. It reads the value, reports and rethrows any Exception from the supplier, and reports a value that is not a String together with its class name. After that it performs the same cast as before. Keeping the cast matters, because null still ends in a NullPointerException and another type still ends in a ClassCastException, just as callers get today.

Take avatarDir with lazyTertiaryValue holding null. At present the getter throws a NullPointerException from the cast, and nothing is logged here. With readPath the log first gets "lazyTertiaryValue holds null instead of a String", and then the same kind of exception leaves the getter. If the value is a proper string, the getter returns it and logs nothing, so the healthy case stays quiet.

Returning an empty string or a default folder instead of throwing would be tempting, but it is wrong for this task. An empty folder path could send files to an unexpected place, and it would hide the fault that the log is meant to expose. The helper only observes. For the same reason I log the class of a wrong value and not the value itself: the class is what explains the failed cast.

For the folders I add folderState, which turns a File? into a short phrase: "no path", "missing", "not a directory", "not writable" or "ok". The order of the checks matters, since a missing folder also fails isDirectory and canWrite, and "missing" is the more exact answer. The same function describes both the external folder and the fallback, so the two halves of the warning use the same words.

As an example, let path be "work", let getExternalFilesDir return null because the storage is removed, and let the cache dir be /data/c. The present warning is "resolveWorkFolder(work) external unavailable, fallback to cacheDir: /data/c/work". The new one is "resolveWorkFolder(work) external unavailable (no path, storage state removed), fallback to cacheDir (ok): /data/c/work". If the cache folder cannot be made either, "ok" becomes "missing". The returned string is "/data/c/work/" in every one of these cases.

Logging from this place has a trap of its own. The object exposes logDirLazy, so LogUtils probably finds its own directory through it, and that directory probably comes from resolveWorkFolder. If so, a warning raised while the log folder is being resolved asks for the log folder again. A synchronized Kotlin lazy lets the same thread back in and starts the initializer a second time, which would warn again without end. How LogUtils gets its directory still has to be checked, but more warnings here should not depend on the answer.

So every message goes through a private report function that marks the current thread while LogUtils.warn runs. A nested message on that thread goes to android.util.Log instead, which needs no folder of ours. The mark is a ThreadLocal and not a plain flag, because a flag shared by all threads would send unrelated messages from other threads to the platform log as well. The mark is removed in a finally block, so a failing logger cannot leave it set.

The report function also catches an Exception from LogUtils.warn and writes the message with that exception to the platform log. Without this, a logger that fails for want of its folder would replace the supplier's exception in readPath, and the caller would see the wrong fault. It also means that such a logger failure no longer escapes from the fallback branch of resolveWorkFolder. I declare the ThreadLocal and the constants at the top of the object, ahead of the init block, so that they are ready before any other initialization runs.

Two costs are acceptable to me. The healthy path of resolveWorkFolder gains a few file checks per call, which are small next to the existence check it already makes. A folder that stays broken is reported on every call, as the fallback warning is today. I leave out a "seen before" set, because the state can change between calls and a later message may carry new information. One failure may also be reported under two names when one supplier reads another value through its accessor, and then the inner name comes first.

Tests should pin down that the results do not move. With a null external dir, the method returns the cache path with a slash and the warning contains "no path". With a plain file standing at the external path, that path is still returned and the message says "not a directory". For the accessors, a throwing supplier must deliver the same exception instance to the caller after one message with the lazy's name. A logger that calls back into resolveWorkFolder must finish, and one that throws must not change the result.

@@ -18,6 +18,14 @@
 
     @JvmField
     val NULL_VALUE: Any? = null
+
+    private const val TAG = "RecorderConfig"
+
+    // The folder state that needs no warning, see folderState.
+    private const val FOLDER_OK = "ok"
+
+    // Set on a thread while it is inside LogUtils, see report.
+    private val reporting = ThreadLocal<Boolean?>()
 
     init {
         Ranges.create(0, 3, false)
@@ -72,6 +80,43 @@
     // The transcript text folder (lazy B)
     @JvmField val textDirLazy = lazyPrimaryText
 
+    /**
+     * Logs [message] as a warning without ever failing the caller. Logging may itself need
+     * a folder from here, so a message raised while another one is being written on the
+     * same thread goes to the platform log only.
+     */
+    private fun report(message: String) {
+        if (reporting.get() == true) {
+            android.util.Log.w(TAG, message)
+            return
+        }
+        reporting.set(true)
+        try {
+            LogUtils.warn(message)
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, message, e)
+        } finally {
+            reporting.remove()
+        }
+    }
+
+    /**
+     * Reads the path held by [source]. A supplier that throws, or that gives anything but
+     * a String, is logged under [name] before the exception reaches the caller.
+     */
+    private fun readPath(name: String, source: Lazy<Any?>): String {
+        val value = try {
+            source.value
+        } catch (e: Exception) {
+            report("$name could not be read: $e")
+            throw e
+        }
+        if (value !is String) {
+            report("$name holds ${value?.javaClass?.name} instead of a String")
+        }
+        return value as String
+    }
+
     @JvmStatic
     fun getLazyStringB(): String = primaryText()
 
@@ -113,44 +158,64 @@
     fun secondaryDir(): String = tertiaryText()
 
     @JvmStatic
-    fun suppliedText(): String = lazySuppliedText.value as String
-
-    @JvmStatic
-    fun secondaryText(): String = lazySecondaryText.value as String
-
-    @JvmStatic
-    fun formatText(): String = lazyFormatText.value as String
-
-    @JvmStatic
-    fun primaryText(): String = lazyPrimaryText.value as String
-
-    @JvmStatic
-    fun secondaryAltText(): String = lazySecondaryAltText.value as String
-
-    @JvmStatic
-    fun suppliedAltText(): String = lazySuppliedAltText.value as String
-
-    @JvmStatic
-    fun tertiaryText(): String = lazyTertiaryText.value as String
+    fun suppliedText(): String = readPath("lazySuppliedText", lazySuppliedText)
+
+    @JvmStatic
+    fun secondaryText(): String = readPath("lazySecondaryText", lazySecondaryText)
+
+    @JvmStatic
+    fun formatText(): String = readPath("lazyFormatText", lazyFormatText)
+
+    @JvmStatic
+    fun primaryText(): String = readPath("lazyPrimaryText", lazyPrimaryText)
+
+    @JvmStatic
+    fun secondaryAltText(): String = readPath("lazySecondaryAltText", lazySecondaryAltText)
+
+    @JvmStatic
+    fun suppliedAltText(): String = readPath("lazySuppliedAltText", lazySuppliedAltText)
+
+    @JvmStatic
+    fun tertiaryText(): String = readPath("lazyTertiaryText", lazyTertiaryText)
 
     /**
      * Resolve [path] under the app's external files dir as an absolute
      * directory path ending in "/". When that dir is unavailable or cannot be
      * created, falls back to the same sub-folder under the cache dir.
+     *
+     * The fallback is logged with the state of both folders. An external folder that
+     * exists but is not a writable directory is still returned, and logged as well.
      */
     @JvmStatic
     fun resolveWorkFolder(path: String): String {
         val ctx = App.getInstance()
         val dir = ctx.getExternalFilesDir(path)
         if (dir != null && (dir.exists() || dir.mkdirs() || dir.exists())) {
+            val state = folderState(dir)
+            if (state != FOLDER_OK) {
+                report("resolveWorkFolder($path) external folder is doubtful ($state): ${dir.absolutePath}")
+            }
             return dir.absolutePath + "/"
         }
 
         val fallback = File(ctx.cacheDir, path)
         fallback.mkdirs()
-        LogUtils.warn("resolveWorkFolder($path) external unavailable, fallback to cacheDir: ${fallback.absolutePath}")
+        report(
+            "resolveWorkFolder($path) external unavailable (${folderState(dir)}, " +
+                "storage state ${android.os.Environment.getExternalStorageState()}), " +
+                "fallback to cacheDir (${folderState(fallback)}): ${fallback.absolutePath}"
+        )
         // Callers treat this as a directory path; keep that contract explicit.
         return fallback.absolutePath + "/"
+    }
+
+    /** What stands at [dir] right now, worded for the warnings of [resolveWorkFolder]. */
+    private fun folderState(dir: File?): String = when {
+        dir == null -> "no path"
+        !dir.exists() -> "missing"
+        !dir.isDirectory -> "not a directory"
+        !dir.canWrite() -> "not writable"
+        else -> FOLDER_OK
     }
 
     /** The storage permission recordings need: audio media from Android 13, external storage before. */
@@ -192,7 +257,7 @@
     @JvmStatic fun getPermissions(): Array<String> = arrayOf(getLazyStringQ())
     fun storagePermissions(): Array<String> = getPermissions()
     fun permission(): String = getLazyStringQ()
-    val avatarDir: String get() = lazyTertiaryValue.value as String
+    val avatarDir: String get() = readPath("lazyTertiaryValue", lazyTertiaryValue)
 
     @JvmStatic
     fun findFormatByTypeCode(code: Int): AudioSource = AudioSource.of(code)
